When a container already holds a banner, reloading ads or loading with ads disabled only detaches or hides the old AdView and never destroys it. The dropped banner can keep its refresh cycle and resources alive behind the UI. Any banner the manager put into a container should be shut down properly when it is replaced, and when ads are turned off it should be cleared and hidden.

Today `loadAds(Activity, ViewGroup)` calls `container.removeAllViews()` and then adds a freshly built `AdView`. The comment says the container holds one banner and a reload replaces it, and that is true of the view tree. But an `AdView` holds more than a view. It keeps a loaded ad, an auto-refresh schedule and native resources, and `destroy()` is the call that releases them. Detaching the view does none of that, so every reload orphans a banner that may keep working until the collector gets to it. The disabled branch is worse. It only sets the container to `View.GONE`, so a banner loaded earlier stays attached and alive inside an invisible container.

Ads can be turned off at runtime through `setEnabled(!...isAdsDisabled())`, and the activities call `loadAds(this, R.id.ad_container)`. So the disabled path is probably hit on containers that already hold a live banner, for example after the user turns ads off. Hiding the container is the visible half of turning ads off. Stopping the banner is the half that is missing.

I want one small private helper that empties a container the way this class needs. It walks the children, calls `destroy()` on each `AdView`, then calls `removeAllViews()`. I considered keeping a field with the last `AdView` created and destroying only that one. That breaks down quickly, though. `loadAds` is called with different containers from different activities, so a single field would destroy the wrong banner or miss one. Looking at what is actually inside the container being reloaded is exact and needs no extra state. It also fits the singleton, whose fields are not synchronized. Iterating by index is safe because `destroy()` does not detach the view from its parent, and the removal happens once, after the loop.

Both paths use the helper. The enabled path replaces its bare `removeAllViews()` with it, and I update the comment to say the previous banner is destroyed. The disabled path calls it before setting `View.GONE`, still inside the null check, so a missing container is still ignored silently. One change a caller could notice: with ads off, the container is now emptied as well as hidden. Any non-ad placeholder children it held are removed too, which matches how the enabled path already clears the container. Non-`AdView` children are removed but not destroyed, because they have no such lifecycle. The order of the other checks stays as it is, so a missing container or ad unit ID is still only logged while ads are on.

For example, take a container that holds banner A. Under the current lines, a second `loadAds` call detaches A and adds B, and A is never destroyed. Under the new lines, A's `destroy()` runs before B is attached. If ads are then disabled and `loadAds` runs again, the current code leaves B attached inside a GONE container. The new code destroys B, leaves the container with zero children, and sets it to GONE. A test should pin down three things: the child count is 1 after two enabled loads, it is 0 after a disabled load, and the previously attached `AdView` received `destroy()` in both cases.

@@ -83,11 +83,27 @@
         loadAds(context, (ViewGroup)context.findViewById(viewId));
     }
 
+    /**
+     * Empties the container, destroying any banner in it first so that it stops refreshing and
+     * releases its resources instead of lingering after being detached.
+     */
+    private void clearAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView)child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
     public void loadAds(Activity context, ViewGroup container) {
         // The disabled check comes first, so a null container or missing ad unit ID is never
         // logged while ads are off.
         if (!enabled) {
             if (container != null) {
+                // A banner loaded while ads were on must not keep running behind a hidden container.
+                clearAds(container);
                 container.setVisibility(View.GONE);
             }
             return;
@@ -113,8 +129,8 @@
         adView.setAdUnitId(getAdUnitId());
         adView.setAdSize(AdSize.SMART_BANNER);
 
-        // The container holds one banner: a reload replaces it.
-        container.removeAllViews();
+        // The container holds one banner: a reload destroys the previous one and replaces it.
+        clearAds(container);
         container.setVisibility(View.VISIBLE);
         container.addView(adView);
 
